The two admin loads in the general settings view model each build their own subscriber with the same three callbacks. Both show the same load-error message and pass each emitted admin to the bound property. The two PIN saves likewise repeat the same failure handling. Only the remote save adds anything, the end-of-setup navigation. Because of this, a change to how a failed load or a failed save is reported has to be made twice, and the copies can drift apart. The duplication should go. Every load and save should behave exactly as it does today.

Today `loadAdmin` and `loadAdminLocal` differ only in the DAO call they start from: `getAdminByPsid(adminPsid)` versus `getAdminById(Id, false)`. After `.compose(schedulersTransformer)` both subscribe an anonymous `Subscriber<Admin>` with identical bodies. `onCompleted` is empty, `onError` shows `R.string.error_load_employee` through `viewListener`, and `onNext` calls `setAdmin(admin)`. The same pattern holds for the saves. `updateAdmin` and `updateLocalAdmin` both subscribe a `Subscriber<Integer>` whose `onCompleted` is empty and whose `onError` shows `R.string.error_update_employee`. Only `updateAdmin` puts anything in `onNext`: the admin-setup check and the navigation.

The cause is simply that each method spells out its subscriber inline. Nothing in these bodies depends on the particular call. They read only fields of the view model (`viewListener`, `androidService`) and its methods (`setAdmin`). So the shared behaviour can live in one place without anything being passed in.

I am going to add two private inner classes at the bottom of the view model. `AdminLoadSubscriber` extends `Subscriber<Admin>` and carries the three load callbacks. `PinUpdateSubscriber` extends `Subscriber<Integer>` and carries the empty completion, the update-error message and an empty `onNext`. The two loads and `updateLocalAdmin` then subscribe a fresh instance. `updateAdmin` subscribes an anonymous subclass of `PinUpdateSubscriber` that overrides only `onNext`, keeping the existing setup block word for word.

The code suggests a couple of other ways to get there. One is a single private field holding a shared subscriber. That would be wrong, because an RxJava 1 `Subscriber` is single-use: once `onError` or `onCompleted` runs, or the subscription is unsubscribed, it cannot be reused. The second load after a resume would silently receive nothing. Another is a factory method taking the success action as a callback. That would work, but it needs a callback type or lambdas, and nothing else in the view model uses them. Non-static inner classes keep the anonymous-subscriber style already used here. They still reach `viewListener`, `androidService`, `sharedPreferencesManager`, `moveTo` and `dialog` the same way the anonymous classes did. Each call to `new` still yields a new subscriber, so every `subscriptions.add` gets its own object exactly as before.

Behaviour stays put. Take a resume with a stored current psid of 0. `loadData` calls `loadAdminLocal(1)`. If `getAdminById(1, false)` emits an admin, that admin reaches `setAdmin` and `BR.admin` is notified, both before and after. If it errors, the user sees the `error_load_employee` text and the previous admin stays bound, again both before and after. A second example is `updateLocalAdmin("1234", 1L)` from the settings fragment. Success still does nothing, and failure still shows `error_update_employee`. For `updateAdmin` during setup, the overridden `onNext` still clears the PIN-setup flag and writes the first-start markers. It still picks `AdminActivity` or `SettingActivity` by `moveTo`, starts it with `FLAG_ACTIVITY_NEW_TASK` and dismisses `dialog`.

No public name changes. `loadAdmin`, `loadAdminLocal`, `updateAdmin`, `updateLocalAdmin`, `getAdmin`, `setAdmin`, `setMoveTo` and `setDialog` keep their signatures. The dialogs, the fragment and the generated binding classes go on calling them unchanged. The field-injected `sharedPreferencesManager` is untouched as well. The `Subscriber` import is still needed, because the new classes extend it. `Observable` remains in use for the transformer field. The raw `Observable.Transformer` means `compose` returns a raw observable. Subscribing the new named subclasses compiles just as the anonymous ones did, with the same unchecked behaviour.

The existing comments stay accurate. The doc on `loadAdminLocal` still says it follows the same flow as `loadAdmin`, and now that is literally shared code. The doc on `updateLocalAdmin` still says only a failure reaches the user. I add a short doc on each new class saying which methods share it, so a reader following a load or save finds the error handling quickly.

A test with a mocked `AdminDao` returning `Observable.just(admin)` and `Observable.error(...)` should pin down several things. Both load paths must set the admin or show the load-error string. Both save paths must show the update-error string on failure. `updateLocalAdmin` must not touch preferences or start anything on success. The test should also call `onResume` twice and check that a second load is still delivered. That guards against anyone later collapsing the subscribers into a shared instance.

@@ -105,21 +105,7 @@
     public void loadAdmin(long adminPsid) {
         subscriptions.add(adminDao.getAdminByPsid(adminPsid)
                 .compose(schedulersTransformer)
-                .subscribe(new Subscriber<Admin>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewListener.showMessage(androidService.getString(R.string.error_load_employee));
-                    }
-
-                    @Override
-                    public void onNext(Admin admin) {
-                        setAdmin(admin);
-                    }
-                }));
+                .subscribe(new AdminLoadSubscriber()));
     }
 
     /**
@@ -128,21 +114,7 @@
     public void loadAdminLocal(long Id) {
         subscriptions.add(adminDao.getAdminById(Id, false)
                 .compose(schedulersTransformer)
-                .subscribe(new Subscriber<Admin>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewListener.showMessage(androidService.getString(R.string.error_load_employee));
-                    }
-
-                    @Override
-                    public void onNext(Admin admin) {
-                        setAdmin(admin);
-                    }
-                }));
+                .subscribe(new AdminLoadSubscriber()));
     }
 
     @Bindable
@@ -182,17 +154,7 @@
     public void updateAdmin(String pin, long Psid) {
         subscriptions.add(adminDao.updateAdminPin(pin, Psid)
                 .compose(schedulersTransformer)
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewListener.showMessage(androidService.getString(R.string.error_update_employee));
-                    }
-
+                .subscribe(new PinUpdateSubscriber() {
                     @Override
                     public void onNext(Integer integer) {
                         // Ends the setup flow. It clears the PIN-setup flag and records
@@ -229,25 +191,49 @@
     public void updateLocalAdmin(String pin, long Id) {
         subscriptions.add(adminDao.updateLocalAdminPin(pin, Id)
                 .compose(schedulersTransformer)
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewListener.showMessage(androidService.getString(R.string.error_update_employee));
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-                }));
+                .subscribe(new PinUpdateSubscriber()));
     }
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Shared by loadAdmin and loadAdminLocal. A new instance is needed for every subscription.
+     */
+    private class AdminLoadSubscriber extends Subscriber<Admin> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            viewListener.showMessage(androidService.getString(R.string.error_load_employee));
+        }
+
+        @Override
+        public void onNext(Admin admin) {
+            setAdmin(admin);
+        }
+    }
+
+    /**
+     * Shared by updateAdmin and updateLocalAdmin; it ignores the result and only reports a failure.
+     */
+    private class PinUpdateSubscriber extends Subscriber<Integer> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            viewListener.showMessage(androidService.getString(R.string.error_update_employee));
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+
+        }
+    }
 }
